The workflow code reads every status id from the workflow document as a BigInteger and then compares only its low 32 bits. An id that does not fit in an int therefore passes for some unrelated status. For example, 4294967297 matches status 1. It can also act as the UNDEFINED fallback, or overwrite another status's text. Transitions, access checks, action lookups and status text should compare and expose the full id. An out-of-range id should never stand in for a real status. A begin status that cannot be represented should be reported as a repository error, not silently truncated.

Every place that reads a status id from the parsed workflow document calls intValue on a BigInteger. The comment inside getTransition says so openly: intValue keeps only the low 32 bits, so an id of 2^32 + 1 compares equal to 1, and "every id comparison in this class does the same". That comment describes a defect, not a design. The schema types the ids as arbitrary-precision integers, but the public API of this class works in int statuses. Folding a large id onto a small one picks a status the document author never wrote.

The effects are concrete. Suppose a document has a transition whose from-status id is 4294967297 and none for 1. getTransition(1) returns that transition today, because 4294967297 truncates to 1. Then getStatusTransitions, getTransitionActions and hasTransitionAccess all behave as if the document had defined a transition out of status 1. The same holds for the fallback. An id of -4294967297 has the same low 32 bits as -1, so it truncates to UNDEFINED, and getTransition(UNDEFINED) picks it up as the catch-all transition.

The target side has the same problem. In getStatusTransitions each ToStatus is turned into an Integer by intValue and added to the list. A target id of 4294967298 is therefore offered to the caller as status 2, READY. getTransitionActions compares the truncated int against toState, so that entry's action classes would be loaded for a move to 2. hasCheckinAccess also compares truncated ids in two loops. One picks the ToStatus whose constraints are checked. The other decides between the "transition not found" and "status not found" messages. A truncated match in the first loop means the access check runs against constraints written for a different target. VersionManagerImpl and InternalWorkspaceOpsBean both rely on hasCheckinAccess, so this reaches the real check-in path.

getStatusText builds a LinkedHashMap keyed by b.intValue(). An out-of-range id is filed under its truncated key. Because later entries replace earlier ones, it can overwrite the genuine text of the status it collides with. That map also drives the UNDEFINED fallback decision in getStatusTransitions, where a present key blocks the fallback. A stray large id can therefore change which transitions are offered for an origin status the document never declared.

getBeginStatus returns the begin id truncated. InternalWorkspaceOpsBean uses it as the starting status of a new Version, so an out-of-range begin id would silently start content in some other status.

I want one rule applied everywhere. Equality between a document id and an int status is true only when the id is exactly that value, and an id outside the int range never matches anything. I'll write a small private static helper, isStatusId(BigInteger, int), that returns BigInteger.valueOf(status).equals(id). This compares the whole number. Because the BigInteger built from the int is the receiver, the call is also well-defined for a null id, though the schema presumably always supplies one. The second helper, fitsStatusRange(BigInteger), is for the places that must turn an id into an int value. It checks id.bitLength() < Integer.SIZE. bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31. 2^31 has 32 and -2^31 - 1 has 32, so the bounds are exact. Both helpers use only BigInteger and Integer, which the file already relies on.

With those helpers the comparison sites become direct. getTransition uses isStatusId(bi, status), and the misleading comment is replaced with one saying the whole id is compared. getTransitionActions keeps the BigInteger, passes it to the debug output, which already takes objects such as the transition, and matches with isStatusId. Both loops in hasCheckinAccess switch to isStatusId. The "last entry wins" behaviour of the first loop and the message choice in the second stay as they are.

The conversion sites need a decision. In getStatusTransitions an out-of-range target cannot be expressed as an Integer at all. Offering its truncated value would be wrong, and no caller could ever ask for it by its real value, so I skip it. That matches how the other paths treat it: getTransitionActions and hasCheckinAccess can never match it either. In getStatusText I skip such ids for the same reason. They cannot be a key, and keeping them under a truncated key is exactly the overwrite problem. Document order of the remaining entries and the default "UNDEFINED" text stay unchanged.

getBeginStatus is different, because it must return one int and has no sensible alternative value. Returning a truncated id is the bug itself, and returning some default status would invent workflow semantics. It already declares RepositoryException, and getDocument reports a bad document that way. So I throw RepositoryException with a message that names the id and the workflow when the begin id does not fit. I update its javadoc to say so.

I considered BigInteger.intValueExact, catching ArithmeticException at each site. That would make a lookup throw as soon as an unrelated transition ahead of its match carries a bad id, because getTransition walks them in order until one matches. A valid transition out of status 1 would become unusable just because an earlier entry is malformed. I also considered validating all ids once in getDocument and rejecting the whole document. That would change failure behaviour for every caller, including getStatusText paths that only want labels, and it would tie parsing to a rule the schema itself does not enforce. Exact comparison plus skipping out-of-range ids gives each method the narrowest correct behaviour: such an id is simply unreachable, except for the begin status, which cannot be unreachable.

Callers that see a difference see it only for documents with ids outside the int range. getTransition no longer returns a transition for a truncated match, so hasTransitionAccess may now throw TransitionNotFoundException, and getTransitionActions may return null or fall back to UNDEFINED where before it used the colliding entry. hasCheckinAccess may now throw TransitionNotFoundException instead of checking another target's constraints. getStatusTransitions omits such targets, getStatusText omits such keys, and getBeginStatus throws. For every id inside the int range, the comparisons give the same answers as today, because valueOf(status).equals(id) holds exactly when intValue equals status for such ids.

Here are two examples. Take a transition from 4294967297 to 2 and origin 1 with no declared status 1. Today getStatusTransitions finds that transition and returns [2]. With the new lines getTransition(1) returns null, the map has no key 1, the UNDEFINED transition is consulted, and the result is whatever -1 defines, or an empty list if -1 has no transition. Take a transition from 1 whose targets are 2 and 4294967300. Today the list is [2, 4] and 4 means PUBLISHED. With the new lines it is [2].

Tests should pin several cases. A from-status of 2^32 + 1 is not returned for status 1. A from-status of -(2^32 + 1) is not treated as UNDEFINED. An out-of-range target is neither listed by getStatusTransitions nor matched by getTransitionActions or hasCheckinAccess. getStatusText keeps the real text of status 1 when a colliding large id follows it. getBeginStatus throws for a begin id of 2^31 but returns Integer.MAX_VALUE and Integer.MIN_VALUE unchanged. The boundary cases matter most, because an off-by-one in the bitLength test would wrongly reject or accept exactly those two values.

@@ -194,10 +194,33 @@
    * Get the beginning state for the workflow.
    *
    * @return The begin status id
-   * @throws RepositoryException
+   * @throws RepositoryException if the document cannot be read, or if the begin status id does
+   *         not fit in an int
    */
   public int getBeginStatus() throws RepositoryException {
-        return this.getDocument().getWorkflow().getBeginStatus().getId().intValue();
+        BigInteger begin = this.getDocument().getWorkflow().getBeginStatus().getId();
+        // Truncating an out-of-range id would start content in some unrelated status.
+        if (!fitsStatusRange(begin)) {
+            throw new RepositoryException("Begin status id " + begin + " of workflow " + getName()
+                                          + " is outside the int range");
+        }
+        return begin.intValue();
+    }
+
+    /**
+     * True when the document id is exactly the given status. The whole id is compared, so an id
+     * outside the int range never matches, unlike a comparison of BigInteger.intValue, which
+     * keeps only the low 32 bits.
+     */
+    private static boolean isStatusId(BigInteger id, int status) {
+        return BigInteger.valueOf(status).equals(id);
+    }
+
+    /**
+     * True when the document id fits in an int and so can stand as a status value.
+     */
+    private static boolean fitsStatusRange(BigInteger id) {
+        return id.bitLength() < Integer.SIZE;
     }
 
   /**
@@ -215,10 +238,9 @@
         WorkflowDocument.Workflow.Transition.FromStatus fs =
             trans.getFromStatus();
         BigInteger bi = fs.getId();
-        // BigInteger.intValue keeps only the low 32 bits, so an id of 2^32 + 1 compares equal to
-        // 1. Every id comparison in this class does the same.
-        int fromStatusId = bi.intValue();
-        if (fromStatusId == status) {
+        // The whole id is compared, so an id of 2^32 + 1 does not match status 1 and an id of
+        // -(2^32 + 1) does not match UNDEFINED.
+        if (isStatusId(bi, status)) {
             return trans;
         }
     }
@@ -261,7 +283,13 @@
                 te.getToStatusArray();
 
             for (WorkflowDocument.Workflow.Transition.ToStatus toStatus : toStatuses) {
-                Integer stat = toStatus.getId().intValue();
+                BigInteger toId = toStatus.getId();
+                // An id outside the int range cannot be offered as a status. Truncating it would
+                // name some other status.
+                if (!fitsStatusRange(toId)) {
+                    continue;
+                }
+                Integer stat = toId.intValue();
 
                     // Targets with no constraints are offered to everyone, without any subject
                     // check.
@@ -326,13 +354,13 @@
         boolean foundTargetStatus = false;
 
         for (WorkflowDocument.Workflow.Transition.ToStatus toStatus : toStatuses) {
-            int stat = toStatus.getId().intValue();
+            BigInteger stat = toStatus.getId();
 
             DEBUG.out("The toStatus value is : ", stat);
 
             // If toState is listed more than once, each accessible entry adds its actions. A
-            // denied entry stops the scan.
-            if (stat == toState) {
+            // denied entry stops the scan. An id outside the int range never matches toState.
+            if (isStatusId(stat, toState)) {
                 foundTargetStatus = true;
                 // Found the appropriate toStatus.  Check to see if allowed for user
                 boolean hasAccess =
@@ -449,9 +477,9 @@
         ToStatus[] toStatuses = transition.getToStatusArray();
 
         // There is no break, so if toStatus is listed more than once, the last entry's constraints
-        // apply.
+        // apply. An id outside the int range never matches toStatus.
         for (ToStatus toStatXML : toStatuses) {
-            if (toStatXML.getId().intValue() == toStatus) {
+            if (isStatusId(toStatXML.getId(), toStatus)) {
                 toStatusXML = toStatXML;
             }
         }
@@ -463,7 +491,7 @@
             boolean foundStatus = false;
 
             for (Status status : statusArray) {
-                if (status.getId().intValue() == toStatus) {
+                if (isStatusId(status.getId(), toStatus)) {
                     foundStatus = true;
                 }
             }
@@ -623,6 +651,11 @@
 
         for (Status status : statuses) {
             BigInteger b = status.getId();
+            // An id outside the int range cannot be a key. Truncating it would file its text
+            // under some other status and could replace that status's own text.
+            if (!fitsStatusRange(b)) {
+                continue;
+            }
             // Keeps document order. If an id appears twice, the later text replaces the earlier
             // one.
             statusTextMap.put(b.intValue(), status.getText());
